On the detail side of the verify panel, the OK button is judged once, while the panel is being built. If the grid is empty then, OK stays disabled with "No details to verify" even when rows turn up later. Pressing OK with nothing selected still goes to the controller, and a real selection is sent without the user seeing how much is about to be verified.

OK should match the grid whenever it comes back on screen and after each verification. An empty selection should get a message and go no further. Otherwise the user should confirm, seeing selected and total counts. Header verification stays as it is.

In detail mode the panel looks at mainScreen.getRowCount() exactly once, during jbInit. If the count is below 1 it disables btnOK and sets the tooltip "No details to verify". Nothing in that branch ever reverses the decision, and the comment above it admits as much: OK is not re-enabled if rows arrive later. The cause is simply that a changing property of the grid is turned into a fixed property of the button.

The second weakness sits in verifyDetails. It puts up the wait cursor, works out the access value, reads mainScreen.getSelectionData(true) and hands the result straight to controller.verifySweepingInstructionDetail. No step asks whether anything was selected. What the controller does with an empty Vector still has to be checked, but at best it is a wasted call, and at worst the user believes something was verified when nothing was.

The third gap concerns a selection that does exist. The grid allows multiple intervals and offers a select-all popup, so it is easy to pick up more rows than intended, or to miss some in a long list. Verification is a sign-off, and the user gets no summary of its extent before it goes out. A short question with the two counts covers both kinds of slip.

For the button, I want one private method, refreshVerifyButton, that compares the current row count with the button and can move in both directions. With no rows it disables OK and shows the existing tooltip text. With rows it enables OK again and puts back the tooltip that was there before. jbInit calls it in place of the one-off check, so a panel built over an empty grid starts exactly as it does today.

It should undo only what it did itself. If rows exist and this method never disabled the button, it leaves btnOK alone, which matches the present code: a non-empty grid at construction touches neither the enabled state nor the tooltip. A boolean, disabledForNoDetails, carries that knowledge. Its initialiser runs after the superclass constructor and before jbInit, so it is safely false at the first call. One limit remains: if something else had also disabled OK while the grid was empty, the arrival of rows would enable it. I accept that, because rows to verify are the condition this panel ties OK to.

Then there is the question of when to look again. Listening to the grid's own data would be the most direct route, but it needs parts of SBEasyGrid whose shape I would have to confirm first. The button, on the other hand, is probably an ordinary Swing component, given setEnabled and setToolTipText, so a HierarchyListener on it is standard. When SHOWING_CHANGED is flagged and btnOK.isShowing() is true, the method runs. That covers rows loaded between construction and first display, and a return to the panel after it was hidden.

I also considered leaving OK enabled all the time and reporting an empty grid on click. That would be less code, but it gives up the disabled button and its tooltip, which is documented behaviour of this class. A polling timer would catch every moment, yet it is a heavy answer to a small question and needs stopping. The listener leaves one case open: rows that appear while the panel is already on screen, without a verification having run, are noticed only at the next showing.

The other natural moment is right after checkDataFromWrapper in verifyDetails. If handling the result empties the grid, OK should go dead at once, and if it brings rows in, OK should come alive. When nothing relevant has changed, the call does nothing to an enabled button, so any state the result handling leaves behind on a grid with rows is kept.

For the selection, the read has to move to the top of verifyDetails, ahead of the SBWaitCursor. A dialog under a wait cursor would look wrong, and returning early after creating it would leave it without its reset(). With the question asked first, a refusal has nothing to clean up, and getAccessOptions is not consulted for an action that will not happen. The same Vector that was counted is the one sent, so the number in the question and the request cannot drift apart.

The check itself goes into confirmDetails. A null or empty Vector gives "Select at least one detail to verify." and false. Otherwise it asks a yes/no question and returns true only for YES_OPTION, so closing the dialog with its window control counts as no. Both dialogs take their title from getHeading(). The count relies on getSelectionData(true) holding one entry per selected row, which the name selectedSwID and the existing comment suggest; that is worth confirming against the grid.

Take a panel built with 0 rows that holds 3 rows by the time it is shown. Under the present lines OK is disabled at construction and stays so, still claiming there are no details. Under the new lines it is disabled at construction as before, then the showing event sees 3 rows, enables OK and restores the earlier tooltip. Now take 5 rows with none selected: today the empty selection travels to the controller, while afterwards the message appears and the method returns. With 2 of the 5 selected, the user reads "Verify 2 of 5 details?" and the call goes out only on yes.

Header mode needs none of this. btnOK_actionPerformed still sends it to verifyHeader, which gets no question, and the listener is installed only in the detail branch. Constructor signatures stay put, so InstructionsPanel, which builds this panel from its own id and status, goes on compiling. The comments that describe the button state as fixed at construction become false and have to be reworded along with the class description.

Tests should pin down the button first: empty at construction means disabled with the tooltip, rows present at the next showing means enabled with the old tooltip, and a grid that empties after a verification means disabled again. For the action, a stub controller should see no call for an empty selection or a declined question, and exactly the selected Vector after a yes. A header verification should reach the controller with no dialog from this class. The dialogs are modal, so those cases need either a robot or a small seam around confirmDetails.

@@ -1,7 +1,11 @@
 package za.co.quabero.sweeping.sweepingGUI.views;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
 import za.co.quabero.SBComponents.sbeasygrid.SBEasyGrid;
@@ -11,9 +15,18 @@
 /**
  * Implementation of the <code>InstructionsSpecificExistingPanel</code>
  * where the user is selecting instructions/details to be verified.
- * The verify button is disabled when there are no details to verify.
+ * The verify button is disabled while there are no details to verify, and
+ * the user confirms the number of selected details before they are verified.
  */
 public class InstructionsSpecificVerifyPanel extends InstructionsSpecificExistingPanel {
+
+    private static final String NO_DETAILS_TIP = "No details to verify";
+
+    /** True while OK is disabled because the grid has no rows. */
+    private boolean disabledForNoDetails = false;
+
+    /** The tooltip OK had before NO_DETAILS_TIP took its place. */
+    private String normalToolTip = null;
 
     /**
      * Constructor. Calls <code>InstructionsSpecificExistingPanel</code> constructor
@@ -49,7 +62,8 @@
 
     /**
      * Runs after the superclass constructor, so isHeader, mainScreen, buttonPanel and the buttons
-     * already exist; the OK button state is fixed here from the row count at construction time.
+     * already exist. In detail mode the OK button state is first set here from the row count, and
+     * checked again whenever the button comes on screen and after each verification.
      */
     private void jbInit() throws Exception {
         setControlsEnabled(false);
@@ -65,14 +79,38 @@
             mainScreen.setSelectionMode(
                     SBEasyGrid.MULTIPLE_INTERVAL_SELECTION);
             mainScreen.addPopupMenu(new String[] {SBEasyGrid.POP_SELECT_ALL});
-            // Checked only once, at construction; OK is not re-enabled if rows arrive later.
-            if (mainScreen.getRowCount() < 1) {
-                btnOK.setEnabled(false);
-                btnOK.setToolTipText("No details to verify");
-            }
+            refreshVerifyButton();
+            // Rows can arrive after construction, so look again each time OK comes on screen.
+            btnOK.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && btnOK.isShowing()) {
+                        refreshVerifyButton();
+                    }
+                }
+            });
         }
         ((GeneralSweepingPanel)panelViewable.getGeneralSweepingPanel()).setHeading(getHeading());
         mainScreen.setDefaultReportTitle("Sweeping Instructions: Verify Details");
+    }
+
+    /**
+     * Brings the OK button in line with the current row count. Only used in detail mode.
+     * OK is enabled again only if it was this method that disabled it.
+     */
+    private void refreshVerifyButton() {
+        if (mainScreen.getRowCount() < 1) {
+            if (!disabledForNoDetails) {
+                normalToolTip = btnOK.getToolTipText();
+                disabledForNoDetails = true;
+            }
+            btnOK.setEnabled(false);
+            btnOK.setToolTipText(NO_DETAILS_TIP);
+        } else if (disabledForNoDetails) {
+            disabledForNoDetails = false;
+            btnOK.setEnabled(true);
+            btnOK.setToolTipText(normalToolTip);
+        }
     }
 
     protected void btnOK_actionPerformed(ActionEvent e) {
@@ -97,7 +135,30 @@
         checkDataFromWrapper(wrapper, v, true);
     }
 
+    /**
+     * Asks the user to confirm the selected details, or to select some if there are none.
+     *
+     * @param selected The selected detail rows.
+     * @return true only if there is a selection and the user agreed to verify it.
+     */
+    private boolean confirmDetails(Vector selected) {
+        if (selected == null || selected.isEmpty()) {
+            JOptionPane.showMessageDialog(this,
+                    "Select at least one detail to verify.",
+                    getHeading(), JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Verify " + selected.size() + " of " + mainScreen.getRowCount() + " details?",
+                getHeading(), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     protected void verifyDetails() {
+        // Ask before the wait cursor is set, so the dialogs appear with the normal cursor.
+        Vector selectedSwID = mainScreen.getSelectionData(true);
+        if (!confirmDetails(selectedSwID)) return;
+
         SBWaitCursor sbwc = new SBWaitCursor(this);
 
         int v = getAccessOptions(4,
@@ -107,11 +168,12 @@
 
         // Only the selected detail rows are sent, together with the instruction ID; the last
         // argument to checkDataFromWrapper marks this as detail rather than header.
-        Vector selectedSwID = mainScreen.getSelectionData(true);
         DataWrapper wrapper = controller.verifySweepingInstructionDetail(getSweepingInstructionID(), selectedSwID, v);
 
         sbwc.reset();
         checkDataFromWrapper(wrapper, v, false);
+        // Handling the result may have changed the rows in the grid.
+        refreshVerifyButton();
     }
 
     public String getHeading() {
